When the shared dialog listener is built with a target that does not match its kind, a click fails with a bare cast error that says nothing about which dialog or kind was involved. Missing targets and missing view state fail with plain null-pointer errors. In the video picker branch, a row outside the list gives only the list's generic index error. Each of these failures should explain itself: which kind was used, what was expected, what was received and, for the picker, which row and how many videos there were. The exception types should stay the same so any existing handling keeps working.

The listener picks a branch from `kind` and casts `target` straight to the type that branch wants: `(RatingButton) this.target`, `(GalleryActivity) this.target`, `(GalleryActivityNewUi) this.target`, `(FacebookPrivateWebview) this.target`, and `(ItemView) this.target` in the default branch. The header comment already says that a mismatched pair fails with a ClassCastException on click. The trouble is that the failure only appears when someone clicks, far from where the handler was built. The runtime message names the two classes, but it never gives the kind. With five branches, and every unknown kind falling into the download path, the kind is the thing a reader most needs to see. Building a handler with kind 7 and a GalleryActivity, for example, fails with a cast to ItemView, and the message does not show that 7 was the kind passed in.

The null paths have the same weakness. Kinds 1 and 2 call `Objects.requireNonNull(galleryActivity)` with no message. Kind 3 dereferences `facebookPrivateWebview.binding` with no check at all, so a null target, or a click before the binding exists, gives an anonymous NullPointerException. The default branch reads `itemView.videos.get(i)` directly. A null target or a null list fails the same unhelpful way, and a bad `i` ends up in whatever index error the list throws.

That last case is quite possible. The comment in the default branch says `i` is the chosen row of an item-list dialog. If this handler is ever set as a positive or negative button listener, `i` is a negative button constant such as -1. With three videos, the current code calls `get(-1)` and throws an IndexOutOfBoundsException whose text comes from the list and says nothing about a video picker. After the change, the same click throws an IndexOutOfBoundsException that reads "Video picker row -1 is outside the 3 listed videos". A row of 3 against three videos gets the same treatment. Rows 0 to 2 behave exactly as they do now.

For the casts, I am adding one private generic helper, `requireTarget(Class<T>)`, and using it in every branch instead of repeating a hand-written check five times. It returns `type.cast(this.target)` when the target is null or an instance of the type. Otherwise it throws a ClassCastException that names the kind, the expected class and the actual class. I keep ClassCastException instead of switching to IllegalStateException because the header comment documents that type, and a caller catching it should keep working. So the only visible difference is the text of the message.

Letting null through the helper unchanged is deliberate. A Java cast of null succeeds, and each branch has its own way of dealing with null. Kind 0 passes the value to `Intrinsics.checkNotNullParameter(..., "$button")`. Keeping the helper null-transparent leaves that check, and its exception, exactly as it is. Only the wrong-type case gets the new message.

For nulls I use the two-argument `Objects.requireNonNull`, which is already used here without a message. It still throws NullPointerException, so the type does not change. Kinds 1 and 2 get a message saying the gallery tutorial dialog was clicked without the expected activity. Kind 3 checks both the target and its `binding` before the first `clearHistory` call, so nothing is partly wiped before the failure. The default branch checks the `ItemView` and its `videos` list before reading the size.

For the row check I read `itemView.videos.size()` once into a local. I reject `i < 0 || i >= videoCount` with an IndexOutOfBoundsException, the same family the list already throws, so existing handling still matches. I am not adding a check on `getUrl()` returning null. What the download helper does with a null URL is outside this listener, and guessing at it here would go beyond clearer failures into new behaviour.

I also considered checking the kind and target pairing in the constructor. That would move the failure from click time to construction time, which changes when callers see an exception. The task asks for clearer failures, not earlier ones, so the constructor stays as it is. The public `kind` and `target` fields are also unchanged.

The header comment needs one correction: it should say that the cast failure now names the kind and both types. The comment in the default branch should note that out-of-range rows are rejected with the row and the list size. The comments on kind 0, on the editor ordering and on the cookie sync manager stay true as they are.

Tests should cover the following. A handler with kind 1 and an ItemView target throws ClassCastException, and the message contains "kind 1", the GalleryActivity class name and the ItemView class name. Kind 0 with a null target still fails inside `checkNotNullParameter` as it does today. The default branch with three videos and `i` of -1 or 3 throws IndexOutOfBoundsException with the row and the count in the message, while row 0 still starts a download. Kind 3 with a null binding throws NullPointerException before touching any web view state.

@@ -1,7 +1,9 @@
 /*
  * Routes clicks from several unrelated dialogs through one listener. The kind fixed at
  * construction picks the branch, and the target is cast to the type that branch expects, so a
- * mismatched pair fails with a ClassCastException on click. Depending on the branch, it logs a
+ * mismatched pair fails with a ClassCastException on click whose message names the kind, the
+ * expected type and the actual type. Missing targets or view state fail with a
+ * NullPointerException that says which dialog was clicked. Depending on the branch, it logs a
  * rating button click, marks a tutorial flag as shown in the ad preferences, wipes a web view's
  * stored state and reloads it, or starts a video download for the chosen row.
  */
@@ -44,19 +46,33 @@
         this.target = target;
     }
 
+    /**
+     * Casts the target to the type the current branch expects. A null target passes through
+     * unchanged so the branch's own null check still applies; any other mismatch fails with a
+     * ClassCastException that names the kind and both types.
+     */
+    private <T> T requireTarget(Class<T> type) {
+        if (this.target == null || type.isInstance(this.target)) {
+            return type.cast(this.target);
+        }
+        throw new ClassCastException("DialogClickHandler kind " + this.kind + " expects a "
+                + type.getName() + " target but was given " + this.target.getClass().getName());
+    }
+
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
         switch (this.kind) {
             case 0:
                 // Throws if the rating button target is null; apart from logging, nothing else is
                 // done with it.
-                Intrinsics.checkNotNullParameter((RatingButton) this.target, "$button");
+                Intrinsics.checkNotNullParameter(requireTarget(RatingButton.class), "$button");
                 Log.i("awesome_app_rating", "No feedback button clicked.");
                 Log.i("awesome_app_rating", "No feedback button has no click listener.");
                 return;
             case 1:
-                GalleryActivity galleryActivity = (GalleryActivity) this.target;
-                Objects.requireNonNull(galleryActivity);
+                GalleryActivity galleryActivity = requireTarget(GalleryActivity.class);
+                Objects.requireNonNull(galleryActivity,
+                        "Gallery tutorial dialog clicked without a GalleryActivity target");
                 InAppAdsPrefs galleryPrefs = new InAppAdsPrefs(galleryActivity);
                 // The editor field is set first because the put and apply below go through it.
                 galleryPrefs.editor = galleryPrefs.prefs.edit();
@@ -64,16 +80,22 @@
                 galleryPrefs.editor.apply();
                 return;
             case 2:
-                GalleryActivityNewUi galleryActivityNewUi = (GalleryActivityNewUi) this.target;
+                GalleryActivityNewUi galleryActivityNewUi = requireTarget(GalleryActivityNewUi.class);
                 // Same key and value as kind 1, written for the other gallery screen.
-                Objects.requireNonNull(galleryActivityNewUi);
+                Objects.requireNonNull(galleryActivityNewUi,
+                        "Gallery tutorial dialog clicked without a GalleryActivityNewUi target");
                 InAppAdsPrefs galleryNewUiPrefs = new InAppAdsPrefs(galleryActivityNewUi);
                 galleryNewUiPrefs.editor = galleryNewUiPrefs.prefs.edit();
                 galleryNewUiPrefs.editor.putBoolean("istutshownlong", true);
                 galleryNewUiPrefs.editor.apply();
                 return;
             case 3:
-                FacebookPrivateWebview facebookPrivateWebview = (FacebookPrivateWebview) this.target;
+                FacebookPrivateWebview facebookPrivateWebview = requireTarget(FacebookPrivateWebview.class);
+                // Both checks run before any state is cleared, so a failure leaves the web view untouched.
+                Objects.requireNonNull(facebookPrivateWebview,
+                        "Facebook reset dialog clicked without a FacebookPrivateWebview target");
+                Objects.requireNonNull(facebookPrivateWebview.binding,
+                        "Facebook reset dialog clicked before the web view binding was set up");
                 ((WebView) facebookPrivateWebview.binding.webView).clearHistory();
                 ((WebView) facebookPrivateWebview.binding.webView).clearFormData();
                 ((WebView) facebookPrivateWebview.binding.webView).clearCache(true);
@@ -84,10 +106,18 @@
                 ((WebView) facebookPrivateWebview.binding.webView).loadUrl("https://www.facebook.com/", facebookPrivateWebview.headers);
                 return;
             default:
-                ItemView itemView = (ItemView) this.target;
-                // Here i is the chosen row of an item-list dialog and indexes videos directly; the
-                // file name is a fixed prefix plus the current time in milliseconds, with an .mp4
-                // extension.
+                ItemView itemView = requireTarget(ItemView.class);
+                Objects.requireNonNull(itemView, "Video picker dialog clicked without an ItemView target");
+                Objects.requireNonNull(itemView.videos, "Video picker dialog has no video list to download from");
+                // Here i is the chosen row of an item-list dialog and indexes videos directly; a row
+                // outside the list, such as a button position like -1, is rejected with the row and
+                // the list size in the message. The file name is a fixed prefix plus the current time
+                // in milliseconds, with an .mp4 extension.
+                int videoCount = itemView.videos.size();
+                if (i < 0 || i >= videoCount) {
+                    throw new IndexOutOfBoundsException("Video picker row " + i + " is outside the "
+                            + videoCount + " listed videos");
+                }
                 DownloadHelper.download(FbVideoDownloader.getContext(), ((VideoModel) itemView.videos.get(i)).getUrl(),
                         new StringBuilder("Facebook_").append(System.currentTimeMillis()).toString(), ".mp4");
                 return;
